When the receiver list on the red-envelope detail screen is scrolled to the bottom and another page of receivers is requested, nothing on screen changes until the rows arrive. The pull-to-refresh spinner only covers a full reload, so during a slow next-page request the list looks finished and the user cannot tell that more receivers are coming. Show a small "loading" row at the bottom of the list while a next page is being fetched. It should disappear as soon as that request succeeds or fails, and stay hidden at all other times, including for non-senders and once every receiver has been loaded.

Today the scroll listener's onScrollStateChanged starts a next-page request once the list is idle or flinging, atEnd is true, loadingMore is false and hasMoreReceivers holds. It sets loadingMore to true and runs detailRequest through an EnvelopeDetailReloadCallback. After that the only state that changes is the flag. Nothing in the list reflects it. The swipe layout's spinner is driven by resetState and finishRefresh for pull-to-refresh, and the scroll path never touches it, so a next-page load gives no visual feedback at all.

The flag already tracks exactly the interval I want to show. It turns true just before the request and turns false in finishRefresh. finishRefresh runs from onError, showDetail and showReceiveResult alike. So the indicator can follow the same two points: make it visible where loadingMore becomes true, and hide it inside finishRefresh. Tying it to finishRefresh means an error, a successful append and a full reload all clear it, and I need no separate bookkeeping.

For the indicator itself I want a row at the very bottom of the ListView. The existing footerView is not a good host. bindDetail switches it between VISIBLE and GONE depending on whether the sender's peer id matches the logged-in user. It also comes from a layout whose contents I would have to guess. So I build a separate footer in code: a horizontal LinearLayout holding a small ProgressBar and a TextView reading "加载中...". I add it with addFooterView after footerView, passing isSelectable false so it cannot be tapped. Building it in code avoids a new layout resource. The spacing is derived from display density, as a dimension resource would have done.

Hiding a ListView header or footer directly with GONE is known to leave its slot in an awkward state. So the row is a container with wrap_content height, and only the inner content is toggled. The field loadMoreContent keeps a reference to that inner view. With its content gone, the container measures to zero height. For non-senders the list then looks exactly as it does today.

The onCreate comment says header and footer must be added before setAdapter for older Android versions. The new footer has the same constraint, so I add it right after footerView and before setAdapter, and reword the comment to cover the loading row.

Adding a footer changes the numbers in the onScroll comment, and that comment has to be corrected. totalItemCount now counts the header, the sender footer and the loading row. With 10 receivers it is 13 rather than 12, and atEnd turns true when position 12, the loading row, is the last visible one. The expression itself stays as it is, because totalItemCount - 1 still names the last position, which is now the loading row. One thing still has to be checked on a device: whether the zero-height row is actually attached as the last visible position when the list is scrolled fully down. I expect ListView keeps scrolling until the last adapter position is laid out, but I want to confirm the load-more trigger still fires.

Take one case. There are 20 rows and a receiverCount of 25. Today, scrolling to the end sets loadingMore and sends the request, and the list sits unchanged until showReceiveResult appends five rows. With the new code, the same scroll also shows the spinner row with "加载中..." below the footer. When the five rows arrive, finishRefresh hides the row, and the appended receivers appear above it. At 25 rows hasMoreReceivers is false, no request starts and the row never appears.

A second case is a failed page load. onError shows its toast and calls finishRefresh. That clears loadingMore and now also hides the row, so it cannot stay stuck spinning after a failure. The next scroll to the end can try again and shows the row again. If a pull-to-refresh ends while a page load is in flight, its showDetail result also goes through finishRefresh. The row is then hidden together with the flag, which matches how the flag already behaves.

I am not pausing the request or changing when pages are requested. The conditions in onScrollStateChanged, the offset handling on detailPresenter and the callback all stay as they are. RedEnvelopeRefreshListener keeps calling resetState, which I leave untouched. The indicator covers only next-page loads. The first load and full reloads already have showLoading and the swipe spinner, and showing a bottom row for them would duplicate that feedback.

A test should pin down three things. The loading row's content is gone after onCreate. It becomes visible when onScrollStateChanged starts a page request with 20 of 25 rows loaded. It is gone again after showReceiveResult and after onError. It should also check that the loading row stays hidden when hasMoreReceivers is false, and that the scroll trigger still fires once the extra footer is in place.

@@ -12,10 +12,13 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +50,11 @@
     private View footerView;
     private HeaderViewHolder headerHolder;
     /**
+     * Content of the last list row, a spinner with a hint; visible only while a next-page
+     * request is running.
+     */
+    private View loadMoreContent;
+    /**
      * True while a next-page request is running; set by the scroll listener and cleared in
      * finishRefresh after both success and error.
      */
@@ -90,10 +98,11 @@
             View.inflate(this, R.layout.activity_red_envelope_detail_list_footer, null);
         headerHolder = new HeaderViewHolder(headerView);
 
-        // Header and footer are added before setAdapter, which older Android versions require for
-        // ListView.
+        // Header, footer and the loading row are added before setAdapter, which older Android
+        // versions require for ListView. The loading row sits below the sender-only footer.
         mListView.addHeaderView(headerView);
         mListView.addFooterView(footerView);
+        mListView.addFooterView(createLoadMoreView(), null, false);
         adapter = new RedEnvelopeDetailAdapter(this);
 
         mListView.setAdapter(adapter);
@@ -109,14 +118,42 @@
     }
 
     /**
-     * Runs on every result and every error, so the next scroll can request another page and
-     * pull-to-refresh works again.
+     * Runs on every result and every error, so the next scroll can request another page,
+     * pull-to-refresh works again and the loading row is hidden.
      */
     private void finishRefresh() {
         hideLoadingDialog();
         loadingMore = false;
+        loadMoreContent.setVisibility(View.GONE);
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds the loading row. Only the inner content is toggled, so the row itself keeps its
+     * place in the list and has no height while hidden.
+     */
+    private View createLoadMoreView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setLayoutParams(new AbsListView.LayoutParams(
+            AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(this, null, android.R.attr.progressBarStyleSmall));
+        TextView hint = new TextView(this);
+        hint.setText("加载中...");
+        hint.setPadding(padding, 0, 0, 0);
+        content.addView(hint);
+        content.setVisibility(View.GONE);
+
+        container.addView(content, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadMoreContent = content;
+        return container;
     }
 
     @Override
@@ -196,6 +233,7 @@
                 || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) &&
                 atEnd && !loadingMore && hasMoreReceivers(RedEnvelopeDetailActivity.this)) {
                 loadingMore = true;
+                loadMoreContent.setVisibility(View.VISIBLE);
                 // load the next page of receivers
                 EnvelopeDetailPresenter detailPresenter = presenter;
                 String id = envelopeId;
@@ -211,8 +249,9 @@
 
         @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-            // totalItemCount includes the header and footer, so with 10 receivers it is 12, and
-            // atEnd turns true when position 11, the footer, is the last one visible.
+            // totalItemCount includes the header, the footer and the loading row, so with 10
+            // receivers it is 13, and atEnd turns true when position 12, the loading row, is the
+            // last one visible.
             atEnd = view.getLastVisiblePosition() == totalItemCount - 1;
         }
     }
